When the queue of weight changes holds events for more than one owner account, the whole queue is published to the hub under a single owner, the first one found. Other applications then receive some weights under the wrong account. Each queued weight should be shared under the owner it names, in queue order for that owner. Events that name no owner should go out with no owner rather than borrow someone else's. A publication that fails for one owner should be logged and leave the other owners' weights to go out in the same run.

The background task reads everything in the queue, puts every non-null event into one map called pushDatas, and hands that map to publishProcess with a single owner identifier. That identifier comes from the local variable ownerReferentialAccountTechnicalIdentifier, which is filled only while it is still null. So the first event that names an owner decides for the whole batch, and the comment beside it says as much: later events are assumed to belong to the same owner.

Nothing in these lines enforces that assumption. Events wait in the queue when the hub cannot take them, so weights recorded for one account can still be waiting when weights for another are added. Each event carries its own owner identifier through getOwnerReferentialAccountTechnicalIdentifier, so the information needed for a correct publication is already there and is simply not consulted after the first hit.

Take a queue with three events: 72.4 for owner "A", 81.0 for owner "B", then 72.1 for owner "A". Today the variable becomes "A" at the first event and never changes again. There is one publishProcess call with three entries and the owner "A", so the 81.0 that belongs to "B" is shared as a weight of "A". With grouping there are two calls: one for "A" with 72.4 and 72.1, then one for "B" with 81.0.

A less obvious case is an event whose owner is null. With a queue of one event without an owner followed by one for "B", the variable stays null after the first event, becomes "B" at the second, and both go out under "B". I don't want to keep that guess. In the new form the first goes out in a call with a null owner and the second in a call with "B". A null owner is not a new argument for publishProcess, because a queue where no event names an owner already leads to it today.

The natural shape is a map from owner identifier to the existing kind of map, event to ConfirmListener. LinkedHashMap suits both levels. It accepts a null key, which covers the events without an owner, and it keeps insertion order, so the events of one owner stay in queue order and the owners follow in the order they first appear. What changes is the order across owners: in the example, 72.1 now goes ahead of 81.0. I accept that, since a series of weights only has meaning within one account.

I considered one publishProcess call per event, which would avoid the grouping altogether. It would, however, turn a long backlog for a single owner into as many calls as there are events, where today there is one. Grouping keeps the ordinary case, a queue with one owner, at exactly one call with the same entries and the same owner. Another option is to publish only the first owner's events and leave the rest for the next run, but that delays correct data for no benefit.

The owner has to be read at the same point as today, before the story on the event is set to null. I doubt the identifier depends on the story, but reading it first costs nothing and leaves no question open. The put into the owner's map stays after the story is cleared, as it does now, so the event enters the map in its final state. That matters if the event's hash takes the story into account.

Collecting and publishing stay two separate phases. Every event is sorted into its group before the first publishProcess call, so the iteration over the queue's list is finished by the time any confirmation can arrive and remove an event. Publishing each group as soon as the owner changes would mix the two, and it would also split an owner whose events are interleaved with another's.

The publication itself moves into a method of the task, publishOwnerEvents, which takes the client, the owner and that owner's map. The try and catch move with it, and that is what gives the wanted isolation: an exception raised for "A" is logged inside the method and the loop carries on with "B". With the catch around the whole loop instead, a failure on the first owner would hold back everyone else until the next run.

The cost of that isolation is that a hub failing for everyone now produces one logged error per owner instead of one per run. With a single owner, nothing differs. The message text and the class name put into the log events stay as they are, because the method belongs to the same task class and getClass() therefore gives the same result.

I build the story header and the basic properties inside the method, so each publishProcess call gets its own. Today there is one properties object per call, and I prefer to keep that relation, since getDefaultBasicProperties probably fills in per-message defaults that should not be shared between publications. The routing key comes from the same businessProcess for every owner, as before.

The client is still fetched once, before the events are sorted, and is then used for several publishProcess calls in a row. It still has to be checked that a HubClient accepts a second call straight after the first, for instance that it does not close its connection at the end of a publication. I expect it to be fine, but it is the one outside behaviour this relies on that a single-owner queue never exercises within a run.

The empty queue needs no special test any more. A group exists only once an event is about to go into it, so no map in pushDatasByOwner is ever empty, and with no events, or only null ones, the loop over the owners has nothing to visit. No call reaches the hub in that case, exactly as the isEmpty check ensures now. The confirm listener is still created per event with the same queue, so the removal of acknowledged events is untouched by the grouping.

Tests should use a fake client that records the publishProcess calls. The interleaved "A", "B", "A" queue should give two calls with the right entries in the right order, a single-owner queue one call, and a queue with an ownerless event ahead of one for "B" a null-owner call followed by one for "B". An empty queue should give none. One more case should make the call for "A" throw and check that "B" is still published and that one error is logged.

@@ -30,6 +30,7 @@
 /**
  * Aim of this process is to export / share observed weight changes of current beneficiary for other applications.
  * This process is an asynchron one, runned in background, and it registers the last weight changes event into a process queue.
+ * The queue can hold events of several owner accounts: each event is shared under the owner that it names.
  */
 public class SharePersonWeightMeasureToOtherApplications extends SoldaTroHubPushServiceImpl
 {
@@ -154,7 +155,7 @@
 
 
     /**
-     * Task to publish all weight change events about current athlete beneficiary to HUB
+     * Task to publish all queued weight change events to HUB, with one publication per owner account
      */
     class PushPracticerCurrentWeightChangesTask extends AsyncTask<Void,Void,Void>
     {
@@ -191,25 +192,29 @@
             // Resolved before checking whether anything needs publishing, so the client is fetched
             // even when the queue is empty.
             HubClient hubCommunicationClient = SharePersonWeightMeasureToOtherApplications.this.getClient(context);
-            // The LinkedHashMap keeps the queue order, so events are handed to publishProcess in
-            // the order they were queued.
-            Map<Object, ConfirmListener> pushDatas = new LinkedHashMap<Object, ConfirmListener>(workoutEvents.size());
+            // Events to publish, grouped by owner identifier. Both levels are a LinkedHashMap, so
+            // owners come in the order they first appear in the queue, and the events of one owner
+            // are handed to publishProcess in the order they were queued.
+            Map<String, Map<Object, ConfirmListener>> pushDatasByOwner = new LinkedHashMap<String, Map<Object, ConfirmListener>>();
             WeightChangeEvent weightChangeEvent;
-            String ownerReferentialAccountTechnicalIdentifier = null;
-
-
-
-            //Collect all queued weight change events, clearing their story reference
+
+
+
+            //Collect all queued weight change events by owner, clearing their story reference
             while(iterator.hasNext())
             {
                 weightChangeEvent = (WeightChangeEvent) iterator.next();
                 if(weightChangeEvent != null)
                 {
-                    // The owner of the whole batch is taken from the first non-null event. Later
-                    // events are assumed to belong to the same owner.
-                    if(ownerReferentialAccountTechnicalIdentifier == null)
+                    // Each event is published under the owner it names. Events that name no owner
+                    // form a group of their own, under the null key.
+                    String ownerReferentialAccountTechnicalIdentifier = weightChangeEvent.getOwnerReferentialAccountTechnicalIdentifier();
+                    Map<Object, ConfirmListener> ownerPushDatas = pushDatasByOwner.get(ownerReferentialAccountTechnicalIdentifier);
+
+                    if(ownerPushDatas == null)
                     {
-                        ownerReferentialAccountTechnicalIdentifier = weightChangeEvent.getOwnerReferentialAccountTechnicalIdentifier();
+                        ownerPushDatas = new LinkedHashMap<Object, ConfirmListener>();
+                        pushDatasByOwner.put(ownerReferentialAccountTechnicalIdentifier, ownerPushDatas);
                     }
 
                     // The story is cleared on the event object itself before publishing. The same
@@ -222,48 +227,61 @@
 
                     // Each event gets its own confirm listener, which removes exactly that event
                     // from the queue.
-                    pushDatas.put(weightChangeEvent, new ConfirmPublishListener(queue, weightChangeEvent));
+                    ownerPushDatas.put(weightChangeEvent, new ConfirmPublishListener(queue, weightChangeEvent));
                 }
 
             }
 
 
 
-            // Nothing is published when the queue is empty or holds only nulls, so no call reaches
+            // There is no group when the queue is empty or holds only nulls, so no call reaches
             // the hub.
-            if(!pushDatas.isEmpty())
-            {
-                //Send to HUB with confirm handler
-                try
-                {
-                    //Add story header
-                    Map<String, Object> customHeaders = new HashMap<>();
-                    MessageHeader storyMessageHeader = MessageHeader.getStoryHeader(SharePersonWeightMeasureToOtherApplications.story.getId());
-                    customHeaders.put(storyMessageHeader.getName(), storyMessageHeader.getValue());
-                    // The story id travels as a custom AMQP header on top of the client's default
-                    // properties.
-                    AMQP.BasicProperties basicProperties = hubCommunicationClient.getDefaultBasicProperties(customHeaders);
-
-                    //Send message
-                    hubCommunicationClient.publishProcess(MessageBuilder.getRoutingKey(businessProcess), pushDatas, ownerReferentialAccountTechnicalIdentifier, basicProperties);
-                }
-                catch(Exception e)
-                {
-                    //Trace the error encountered to push last weight change events
-                    LogServiceWrapper logService = LogServiceWrapper.getInstance(context);
-                    ExceptionsAndWarningsLogStrategy exceptionsAndWarningsLogStrategy = new ExceptionsAndWarningsLogStrategy();
-                    Map<String, String> logEvents = logService.getBaseLogEvents(exceptionsAndWarningsLogStrategy);
-                    // Any exception is caught and logged here. The events stay in the queue, so
-                    // they are sent again on the next run.
-                    logEvents.put(ExceptionsAndWarningsLogStrategy.DATA.EXCEPTION_STACK.getLabel(), "PushPracticerCurrentWeightChangesTask error : " + e.getMessage());
-                    logEvents.put(ExceptionsAndWarningsLogStrategy.DATA.CLASS_NAME.getLabel(), getClass().getName());
-                    logService.error(exceptionsAndWarningsLogStrategy, logService.getBaseUniqueIdentifiers(), logService.getBaseContextLog(), logEvents);
-                }
-
+            for(Map.Entry<String, Map<Object, ConfirmListener>> ownerEntry : pushDatasByOwner.entrySet())
+            {
+                publishOwnerEvents(hubCommunicationClient, ownerEntry.getKey(), ownerEntry.getValue());
             }
 
 
             return null;
+        }
+
+
+
+        /**
+         * Publish to the HUB the weight change events of one owner. An error is logged and not
+         * thrown, so that the events of the other owners are still published.
+         * @param hubCommunicationClient
+         * @param ownerReferentialAccountTechnicalIdentifier owner of all the events, null when they name none
+         * @param pushDatas events of this owner, each with its own confirm listener
+         */
+        private void publishOwnerEvents(HubClient hubCommunicationClient, String ownerReferentialAccountTechnicalIdentifier, Map<Object, ConfirmListener> pushDatas)
+        {
+            //Send to HUB with confirm handler
+            try
+            {
+                //Add story header
+                Map<String, Object> customHeaders = new HashMap<>();
+                MessageHeader storyMessageHeader = MessageHeader.getStoryHeader(SharePersonWeightMeasureToOtherApplications.story.getId());
+                customHeaders.put(storyMessageHeader.getName(), storyMessageHeader.getValue());
+                // The story id travels as a custom AMQP header on top of the client's default
+                // properties.
+                AMQP.BasicProperties basicProperties = hubCommunicationClient.getDefaultBasicProperties(customHeaders);
+
+                //Send message
+                hubCommunicationClient.publishProcess(MessageBuilder.getRoutingKey(businessProcess), pushDatas, ownerReferentialAccountTechnicalIdentifier, basicProperties);
+            }
+            catch(Exception e)
+            {
+                //Trace the error encountered to push last weight change events
+                LogServiceWrapper logService = LogServiceWrapper.getInstance(context);
+                ExceptionsAndWarningsLogStrategy exceptionsAndWarningsLogStrategy = new ExceptionsAndWarningsLogStrategy();
+                Map<String, String> logEvents = logService.getBaseLogEvents(exceptionsAndWarningsLogStrategy);
+                // Any exception is caught and logged here. The events of this owner stay in the
+                // queue, so they are sent again on the next run.
+                logEvents.put(ExceptionsAndWarningsLogStrategy.DATA.EXCEPTION_STACK.getLabel(), "PushPracticerCurrentWeightChangesTask error : " + e.getMessage());
+                logEvents.put(ExceptionsAndWarningsLogStrategy.DATA.CLASS_NAME.getLabel(), getClass().getName());
+                logService.error(exceptionsAndWarningsLogStrategy, logService.getBaseUniqueIdentifiers(), logService.getBaseContextLog(), logEvents);
+            }
         }
 
     }
